The helper decides which media-read permissions suit the running Android release, but that decision is locked inside requestPermissions and hasPermissions, each holding its own copy. Callers that use requestGivenPermissions cannot ask the helper for the right set, and the two copies can drift apart. Callers should be able to get the SDK-appropriate media permission list from the helper, and request and check should share one definition.

Today requestPermissions and hasPermissions each read Build.VERSION.SDK_INT and pick one of three arrays. API 34 and up gets READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. API 33 gets the first two. Anything older gets READ_EXTERNAL_STORAGE. The comment in hasPermissions warns that its list must stay identical to the one in requestPermissions, and nothing enforces that except care. The same choice is also missing for the rest of the program. Some callers go through requestGivenPermissions with their own arrays. If any of them want the media set, they have to write the SDK branching again, or guess it.

I want one public getMediaPermissions method on the helper that returns the array for the running release. requestPermissions and hasPermissions then take their list from it. The duplicated blocks collapse into single lines, and the "must stay identical" warning no longer needs to exist. I also considered a hasGivenPermissions check to mirror requestGivenPermissions. That would still leave callers without a way to learn which media permissions apply, so exposing the list itself is more useful. A caller can pass it straight to requestGivenPermissions, or on to its own checks. I keep it an instance method so it reads naturally next to the others on DEFAULT. It needs no Context, since it only looks at the SDK level. It returns a fresh array on every call, so a caller that changes the result cannot affect later requests or checks.

Behaviour for existing callers does not change. On API 33, requestPermissions today sends READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. After the change it gets exactly those two from getMediaPermissions and sends the same request through PermissionResultListener. On API 30, hasPermissions today checks READ_EXTERNAL_STORAGE alone, and it will check the same single permission afterwards. The ordering inside each array is kept as it stands. requestGivenPermissions is not touched, so the calls that hand it their own arrays keep compiling and behaving as now.

Two comments need mending. The explanation of the three SDK bands moves onto the new method, where the branching now lives. The note in requestPermissions says "each of the three methods" turns strict mode off. The new method does not call setStrictMode, because it neither requests nor checks anything. So that sentence has to talk about the methods that request or check permissions rather than a count. The block comment in hasPermissions about keeping the lists identical goes away, since both methods now read the same source.

A test should pin the array contents for each band at the boundaries: API 32 gives one element, API 33 gives two, and API 34 gives three. It should also pin that requestPermissions and hasPermissions pass the same list that getMediaPermissions returns. Finally, it should check that changing an element of one returned array leaves the next call's result intact.

@@ -33,43 +33,39 @@
         Intrinsics.checkNotNullParameter(onResultDenied, "onResultDenied");
 
 
-        // Each of the three methods turns strict mode off first, so none depends on another having
-        // run before it.
+        // Each method that requests or checks permissions turns strict mode off first, so none
+        // depends on another having run before it.
         XXPermissions.setStrictMode(false);
-                int sdkInt = Build.VERSION.SDK_INT;
-
-                String[] perms;
-                // API 34 and up adds READ_MEDIA_VISUAL_USER_SELECTED to images and video, API 33
-                // asks for images and video only, and older releases ask for
-                // READ_EXTERNAL_STORAGE; for example, on API 33 the request carries two
-                // permissions.
-                if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    perms = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
-                } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    perms = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-                } else {
-                    perms = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                }
+                String[] perms = getMediaPermissions();
 
                 new XXPermissions(context).permissions(new String[][]{perms}).request(new PermissionResultListener(onResultGranted, onResultDenied));
 
+    }
+
+    /*
+     * Returns the media-read permissions for the running SDK level. API 34 and up adds
+     * READ_MEDIA_VISUAL_USER_SELECTED to images and video, API 33 asks for images and video only,
+     * and older releases ask for READ_EXTERNAL_STORAGE; for example, on API 33 the array holds
+     * two permissions. requestPermissions and hasPermissions both use this list, and callers may
+     * pass it to requestGivenPermissions. Each call returns a fresh array.
+     */
+    @NotNull
+    public final String[] getMediaPermissions() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        } else {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
     }
 
     public final boolean hasPermissions(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
            XXPermissions.setStrictMode(false);
-                       int sdkInt = Build.VERSION.SDK_INT;
-                       String[] perms;
-             // Must stay identical to the list in requestPermissions, or this check would report
-             // on permissions that were never requested.
-             if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-              perms = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
-             } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-              perms = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-             } else {
-              perms = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-             }
+                       String[] perms = getMediaPermissions();
              return XXPermissions.isGranted(context, new String[][]{perms});
 
     }
